The handler for a picked trap effect does two separate jobs in one long method body: it sends the debug command, and it applies the effect to the local dungeon. It also copies the dungeon mode into a second variable before using it, so a reader has to check that both names mean the same value. Please simplify this so each job can be read on its own and the mode has a single name. Behaviour must not change: same command, same parameters, same seed on both sides, same order, and still no local effect when there is no dungeon.

After casting the selection and closing the dialog, the handler runs straight through two jobs. It draws a seed, fills a map with ID, INDEX, TYPE and MODE, and passes that map to CommandDispatcher.processPlayerCommand. Then it looks up the dungeon for the mode and, if there is one, calls DungeonHelper.applyTrapEffect with a Random built from the seed. The only values the two halves share are the effect type, the seed and the mode, but nothing in the layout says so. The event map stays in scope through the local half, where it has no business.

The mode is the other awkward spot. The field comment calls it fixed at construction, yet the field is not final, and the method copies it into a local battleMode before using it for the MODE parameter and the dungeon lookup. The copy computes nothing. It only makes me ask whether dungeonMode could change between the send and the lookup. If the field is final, the compiler guarantees what the comment claims, the copy loses any reason to exist, and both places can read dungeonMode directly. The constructor already takes the mode as a parameter, so its signature stays as it is.

For the split, I want onSelect to keep what belongs to the pick itself: cast, close, draw the seed, then make two calls. One private method builds and sends the command; the other handles the local dungeon. Both take the type and the seed as arguments. The seed has to be drawn in onSelect and passed down, because drawing it inside either method would hide the one fact that matters here, that both sides start from the same number. The comment explaining that stays next to the draw. I considered removing only the alias and leaving one body, but then the two jobs would still be separated by nothing more than a blank line and a comment.

I also thought about pulling the repeated SupportUtils.game.getUser() into a shared local. I am leaving it alone: it is called once for the command and once for the local effect, and dispatching the command happens in between. Whether the user object could be replaced during dispatch would have to be checked, and saving one call is not worth the question. For the same reason the dungeon lookup stays after the send, so it still sees whatever state the dispatch leaves behind.

In the local method, the null check can become an early return, which leaves the applyTrapEffect call unnested. The condition is the same one turned around. Take a seed of 42 with a dungeon present: today INDEX is "42", MODE is the name of the mode, and the effect is applied with new Random( 42 ). Afterwards the map holds the same four entries and the local call gets the same arguments. If getDungeon returns null for that mode, today the command goes out and the body of the if is skipped; afterwards the command goes out and the local method returns at once.

Failures keep their place too. A null selection passes the cast, the dialog closes, the seed is drawn, and type.name() throws while the map is being filled, before anything is sent. That is equally true once the map is filled in its own method. An exception from the dispatcher still prevents the local step, because the two calls run one after the other in onSelect with nothing catching in between. AttackResultListener constructs this callback with itself and a mode and hands it to the selection dialog, and that keeps compiling unchanged.

A test, if the static game and dispatcher can be replaced, which still has to be checked, should pin three things: the command carries the four parameters with the chosen type and mode, the Random given to the local effect yields the same sequence as one built from the sent INDEX, and a missing dungeon still produces the command but no local call. It should also assert that the send comes before the local effect, since that order is now expressed only by two adjacent calls.

@@ -27,7 +27,7 @@
 	 * The mode fixed at construction serves two purposes: it is the MODE sent in the command, and
 	 * it is the key used to look up the local dungeon.
 	 */
-	private BattleMode dungeonMode;
+	private final BattleMode dungeonMode;
 	
 	DebugTrapEffectCallback( final AttackResultListener owner, final BattleMode dungeonMode ) {
 		this.owner = owner;
@@ -42,24 +42,35 @@
 		CombatEffectType type = (CombatEffectType)selected;
 		dialog.close();
 		
-		final BattleMode battleMode = dungeonMode;
 		// One seed is drawn and used twice: it is sent as the INDEX parameter and it seeds the
 		// local Random. Both uses therefore start from the same number.
 		final long seed = RandomUtil.getSharedRandom().nextLong();
+		sendDebugCommand( type, seed );
+		applyToLocalDungeon( type, seed );
+	}
+	
+	/**
+	 * Sends the dngTrapEffect debug command with the given effect and seed for the dungeon mode.
+	 */
+	private void sendDebugCommand( final CombatEffectType type, final long seed ) {
 		Map<ClientEventParam, String> event = new HashMap<ClientEventParam, String>();
 		event.put( ClientEventParam.ID, "dngTrapEffect" );
 		event.put( ClientEventParam.INDEX, Long.toString( seed ) );
 		event.put( ClientEventParam.TYPE, type.name() );
-		event.put( ClientEventParam.MODE, battleMode.name() );
+		event.put( ClientEventParam.MODE, dungeonMode.name() );
 		CommandDispatcher.processPlayerCommand( Command.DEBUG_COMMAND, null, null, SupportUtils.game.getUser(), null, event, null );
-		
-		// apply the effect locally with the same seed that was sent
-		DungeonInstance dungeon = SupportUtils.game.getDungeon( battleMode );
-		// If the game has no dungeon for this mode, only the command is sent and nothing is
-		// applied locally.
-		if ( dungeon != null ) {
-			DungeonHelper.applyTrapEffect( SupportUtils.game.getUser(), SupportUtils.game.getGuild(), dungeon, new Random( seed ), type );
+	}
+	
+	/**
+	 * Applies the effect to the local dungeon for the dungeon mode, with the same seed that was
+	 * sent. If the game has no dungeon for this mode, nothing is applied locally.
+	 */
+	private void applyToLocalDungeon( final CombatEffectType type, final long seed ) {
+		final DungeonInstance dungeon = SupportUtils.game.getDungeon( dungeonMode );
+		if ( dungeon == null ) {
+			return;
 		}
+		DungeonHelper.applyTrapEffect( SupportUtils.game.getUser(), SupportUtils.game.getGuild(), dungeon, new Random( seed ), type );
 	}
 	
 }
